Simplify `getData` in the shared preferences helper. It recognises the default's type by comparing class names as text and then casts, so type knowledge is repeated and the compiler cannot check it. An app class that happens to be named `Long` or `String` is mistaken for the built-in type and yields null. It should be read as JSON like any other object. Other results must stay as they are.

`getData` takes `defaultValue.javaClass.simpleName` and compares it with five string literals to choose a typed getter. Each branch then casts `defaultValue` to the type that the literal stands for. Every supported type is therefore written twice, once as text and once as a cast, and nothing but convention keeps the two in agreement. The `"Integer"` literal even needs a comment to explain boxing. A simple name also carries no package, so it does not really identify a type.

The direct cure is to let Kotlin test the type itself. With `when (defaultValue)` and `is` branches, the parameter is smart-cast, so the casts disappear and a mismatch between test and getter no longer compiles. Comparing qualified class names would fix the ambiguity, but it would keep both the strings and the casts. Once the JSON case becomes the `else` branch, the whole `when` is a single expression. The function can then return the value of the `try`, with null as the value of the `catch`, instead of returning from six points and falling through to a seventh.

Take a default of 5 and a stored int of 7. Today the simple name is `"Integer"`, `getInt(key, 5)` runs and the result is 7. With `is Int` the boxed value matches, the same getter runs and the result is still 7. Now take a default that is an instance of an app class named `Long`, with a JSON object stored under the key. Today the `"Long"` branch is chosen, `defaultValue as Long` throws a `ClassCastException`, the `catch` prints it and the caller gets null. With `is Long` the instance does not match, so the text is parsed into that class. If the key is missing, the caller gets the default back instead of null.

The JSON condition can shrink as well. `result != "" && result!!.isNotEmpty()` tests for emptiness twice and needs `!!` only to satisfy the compiler. `isNullOrEmpty()` says the same for every string. The two differ only for a null result, where `!!` throws and the function returns null, while the new condition returns the default. `getString` is called with `""` as its fallback, so a null should not occur there. Gson still receives `defaultValue.javaClass`, and malformed JSON still ends in the `catch` and gives null. A value stored under another type, such as a string read with an int default, also still gives null.

The signature and the `Any?` return type stay, so callers compile unchanged. The callers I know of use the string, map and remove functions rather than `getData`, though a search for other uses is still worthwhile. A test should pin down one stored value and one missing key for each of the five types, a JSON object with present, missing and malformed text, a type mismatch that gives null, and a class whose simple name is `Long`.

@@ -92,26 +92,26 @@
      */
     fun getData(context: Context, key: String, defaultValue: Any, fileName: String = SP_FILE_COMMON): Any? {
         val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        // The default's runtime class name picks the typed getter. A Kotlin Int default is boxed
-        // as "Integer", so a default of 5 reads with getInt(key, 5).
-        val simpleName = defaultValue.javaClass.simpleName
-        try {
-            when (simpleName) {
-                "String" -> return sp.getString(key, defaultValue as String)
-                "Integer" -> return sp.getInt(key, defaultValue as Int)
-                "Long" -> return sp.getLong(key, defaultValue as Long)
-                "Float" -> return sp.getFloat(key, defaultValue as Float)
-                "Boolean" -> return sp.getBoolean(key, defaultValue as Boolean)
+        // The default's runtime type picks the typed getter, so a default of 5 reads with
+        // getInt(key, 5).
+        return try {
+            when (defaultValue) {
+                is String -> sp.getString(key, defaultValue)
+                is Int -> sp.getInt(key, defaultValue)
+                is Long -> sp.getLong(key, defaultValue)
+                is Float -> sp.getFloat(key, defaultValue)
+                is Boolean -> sp.getBoolean(key, defaultValue)
+                else -> {
+                    // Other default types are read as JSON text. A missing or empty entry returns
+                    // the default unchanged. Stored text is parsed into the default's class.
+                    val json = sp.getString(key, "")
+                    if (json.isNullOrEmpty()) defaultValue else Gson().fromJson(json, defaultValue.javaClass)
+                }
             }
-            // Other default types are read as JSON text. A missing key gives "", which returns the
-            // default unchanged. Stored text is parsed into the default's class.
-            val gson = Gson()
-            val result = sp.getString(key, "")
-            return if (result != "" && result!!.isNotEmpty()) gson.fromJson(result, defaultValue.javaClass) else defaultValue
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return null
     }
 
     /**
